The textbook shortcut in the question-selection screen is fragile. A saved book whose title contains a comma is ignored, and the user is sent to the textbook picker. Saved ids that are not numbers crash the click. Commas in titles should be kept, and unreadable ids should lead to the picker.

In the textbook case of onClick, the saved "book_info" string is split on every comma, and the shortcut is used only when exactly four parts come back. A title such as "Grade Seven, Part A" therefore produces five parts, so the textbook tree is skipped even though the three ids are fine. The ids are then read with Integer.valueOf. That throws NumberFormatException for anything that is not a plain number, and nothing catches it, so a malformed or hand-edited preference takes the screen down instead of opening TextBookSynchroActivity.

The stored format has to stay as it is, so I only want to read it more leniently. Splitting with a limit of 4 makes only the first three commas separate fields, and the rest of the string becomes the title. For the ids, I add a small parseBookId helper. It trims the value, parses it, and returns 0 when parsing fails. Returning 0 lets the existing zero-id check send the user to the picker, so there is no second fallback path. The Integer locals stay Integer, which keeps the putExtra calls and their extras exactly as they are.

There is one side effect of the limit to handle. With the old split, "3,7,2," dropped the trailing empty string, gave three parts and opened the picker. With a limit it gives four parts and an empty title. To keep that case on the picker, the length check also requires a non-empty title. "3,7,2" still yields three parts and goes to the picker. Negative ids still parse and still open the tree, as they do today. The comment above the branch describes the old rule that a title containing a comma opens the picker, so it has to be rewritten.

Two examples show the difference. Today "3,7,2,Grade Seven, Part A" splits into five parts and opens the picker. Afterwards it opens the tree with versionID 3, gradeID 7, volumeID 2 and title "Grade Seven, Part A". Today "x,7,2,Grade Seven" throws on the first Integer.valueOf. Afterwards parseBookId gives 0 and the picker opens. A test should cover both of these, plus "3,7,2," still going to the picker.

@@ -83,20 +83,21 @@
             case R.id.teacher_book_homework:
                 // saved book info: "versionID,gradeID,volumeID,title"
                 String bookInfo = PreferenceUtils.getString2(getApplicationContext(), "book_info", "");
-                // The saved book is used only when it splits into exactly four parts and none of
-                // the three ids is 0. For example, 3,7,2,Grade Seven opens the tree with versionID
-                // 3, gradeID 7 and volumeID 2. An empty value, a title containing a comma, or any
-                // zero id opens the textbook picker instead.
+                // Only the first three commas separate fields, so the title may contain commas:
+                // 3,7,2,Grade Seven opens the tree with versionID 3, gradeID 7 and volumeID 2, and
+                // 3,7,2,Grade Seven, Part A keeps the title "Grade Seven, Part A". An empty value,
+                // fewer than four parts, an empty title, or an id that is 0 or not a number opens
+                // the textbook picker instead.
                 if (TextUtils.isEmpty(bookInfo)) {
                     intent = new Intent(this, TextBookSynchroActivity.class);
                 } else {
-                    String[] bookMsg = bookInfo.split(",");
-                    if (4 != bookMsg.length) {
+                    String[] bookMsg = bookInfo.split(",", 4);
+                    if (4 != bookMsg.length || TextUtils.isEmpty(bookMsg[3])) {
                         intent = new Intent(this, TextBookSynchroActivity.class);
                     } else {
-                        Integer versionID = Integer.valueOf(bookMsg[0]);
-                        Integer gradeID = Integer.valueOf(bookMsg[1]);
-                        Integer volumeID = Integer.valueOf(bookMsg[2]);
+                        Integer versionID = parseBookId(bookMsg[0]);
+                        Integer gradeID = parseBookId(bookMsg[1]);
+                        Integer volumeID = parseBookId(bookMsg[2]);
                         if (0 == versionID || 0 == gradeID || 0 == volumeID) {
                             intent = new Intent(this, TextBookSynchroActivity.class);
                         } else {
@@ -144,6 +145,18 @@
                 intent = new Intent(this, TeacherPreviewHomeworkActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Reads one id of the saved book info, giving 0 when it is not a number so that the caller
+     * falls back to the textbook picker.
+     */
+    private int parseBookId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
